The account list page fixes its filter at construction. A screen that wants to switch the same list between all accounts, deposits only or credits only has to throw the page away and build a new one. The wallet can already be changed in place, so the filter should work the same way. Changing it should rebuild the list, update the empty-list message, and swap the new content into the page already on screen. Callers should also be able to read back which filter is in effect. Existing constructor use stays as it is.

The page gets its filter once, in the constructor. The constructor stores filter and wallet, then calls setupAdapter and initAdapter. setupAdapter loads the active accounts, either for the given wallet or for the cache's active wallet. It drops the current account through removeCurrent, narrows the list by filter and installs a new AccountAdapter with an AccountItemClickListener. initAdapter picks the empty-list message from the filter: one text for OnlyDeposits, one for OnlyCredits, and the generic no-data text otherwise. Once the object exists there is no way to change the filter, and no way to ask which one it uses.

The wallet is handled differently. setWallet stores the new wallet, reruns setupAdapter and then swaps the new adapter into recyclerView if both exist. So the class already supports rebuilding its contents in place for one of its two inputs. The filter is the other input, and it lacks that path. That asymmetry is the gap I want to close.

Filtering is what gives this page its shape. Every caller picks one of All, ExceptCredits, OnlyCredits or OnlyDeposits. A payment screen uses ExceptCredits, a reminder uses OnlyDeposits, and most others use All. A screen that wants a toggle, for example showing everything but offering to narrow to credits, cannot do it today short of discarding the dialog's list page and constructing another. A new page also means a new click listener and possibly a lost place in the picker.

I will add a public setFilter that mirrors setWallet, plus a getFilter that returns the stored field. setFilter stores the new filter, reruns setupAdapter so the list is rebuilt under it, reruns initAdapter so the empty message matches, and then does the same recycler swap that setWallet does. Both methods need that swap, so I am moving it into one private helper and having setWallet call it too. The comment explaining why the adapter can be null travels with the helper, where it stays true. setWallet keeps exactly its current behaviour: store the wallet, run setupAdapter, set the adapter on the recycler when both are non-null.

I considered making filter non-final-in-spirit by having callers rebuild through setWallet with the same wallet after poking the field. The field is private and there is no setter, so that is not available, and it would be an odd contract anyway. I also considered a filter-taking overload of setWallet. That would tie two independent choices together and force callers to know the current wallet just to change the filter. A separate setter that reads like its sibling is the plainest fit.

Order inside setFilter matters a little. The constructor runs setupAdapter before initAdapter, and I keep that order. The empty message is then settled before the adapter is handed to the recycler in the last step. If the base page reads emptyMessage when the adapter changes, it sees the new text. If it reads the message only once when the view is created, the rebuilt list is still correct but the empty text could lag. That part of ListPageFragment probably needs checking, but it does not change what this class must do.

Null needs a decision. setupAdapter returns immediately when filter is null, before building anything. So setFilter(null) on a page that was built with a real filter would leave the old adapter in place, still filtered the old way. The page would claim no filter while showing filtered rows. I reject null in setFilter and leave the page untouched, and a comment in the method says why. A page constructed with a null filter keeps behaving as today. It has no adapter and the generic message, and a later setFilter with a real value gives it both for the first time, which is a sensible upgrade path.

I also skip the rebuild when the requested filter equals the current one. Rebuilding would be harmless, but it would replace the adapter and the click listener for no visible change. That could reset scroll position in the recycler. A UI toggle that fires on every tap, even on the already-active option, should not cause that churn.

Fixed mode interacts with this. setAccounts pins a list, and whenever the filter is set, setupAdapter ends by calling setItems(accounts) with the pinned field. So after setAccounts, a filter change rebuilds the adapter and then pushes the pinned list straight back into it, exactly as setWallet already does in that mode. I am not changing that. A pinned list is the caller's explicit choice, and the filter helpers would never see it anyway. setItems still records whatever list was last set, so the pinned list survives every rebuild as before.

Here is a concrete case. A wallet holds a Deposit account A, a Credit account B and an account C of some third kind, and the page is built with ExceptCredits. Today it shows A and C, and there is no way to move it to credits. Under the new code, setFilter(OnlyCredits) rebuilds the list to B alone and switches the empty message to the credits text. A following setFilter(All) shows A, B and C and goes back to the generic message. A wallet without any credit account, switched to OnlyCredits, gives an empty list with the "you don't have credits yet" message instead of the generic one.

The filter helpers each begin with a guard that returns the input unchanged under any other filter. Those guards keep working after a change. setupAdapter dispatches on the field, and by the time it runs the field already holds the new value, so the matching helper sees its own filter and does its work. The comment on that guard, which says the guard does not trigger on the setupAdapter path, stays accurate.

The class header describes which methods rebuild the adapter, so it needs a sentence for setFilter. Otherwise it would read as if only the constructor and setWallet ever call setupAdapter. initAdapter gets a short note that it now runs again on a filter change, since until now it was only a constructor step and a reader might assume it runs once. None of the existing callers change. The constructor signature, the enum and setAccounts are untouched. AccountSelectDialog and AccountPickerDialog, which construct this page, probably keep a reference to it, so they can use the new setter later without any change now.

A test should pin down several things. Switching from ExceptCredits to OnlyCredits with the three-account wallet above yields only B, and the empty message follows the filter. setFilter(null) leaves both the adapter instance and getFilter unchanged. Setting the same filter twice does not replace the adapter. After setAccounts, a filter change still leaves the pinned list in place. A page built with a null filter should gain an adapter after its first setFilter with a real value. Another test should check that setWallet still swaps the adapter into the recycler through the shared helper.

The change touches only this class: the header comment, the wallet setter, the two new public methods, the private helper and a comment in initAdapter. Everything a caller passes today behaves the same. The one visible addition is the pair of filter accessors.

@@ -4,7 +4,9 @@
  * read them. setupAdapter loads accounts from the WalletDataCache, passes them through
  * removeCurrent, filters them by kind and installs a fresh AccountAdapter wired to
  * AccountItemClickListener. setWallet repeats that build and swaps the new adapter into the
- * recycler. setAccounts instead pins a given list in fixed mode, and the overridden setItems keeps
+ * recycler. setFilter does the same for a new filter and also refreshes the empty-list message,
+ * so one page can switch between filters while it is shown; getFilter reports the filter in use.
+ * setAccounts instead pins a given list in fixed mode, and the overridden setItems keeps
  * the accounts field equal to whatever list was last set.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
@@ -53,6 +55,27 @@
     public void setWallet(Wallet wallet) {
         this.wallet = wallet;
         setupAdapter();
+        refreshRecycler();
+    }
+
+    public AccountFilter getFilter() {
+        return filter;
+    }
+
+    public void setFilter(AccountFilter filter) {
+        // A null filter makes setupAdapter return before building anything, which would leave the
+        // adapter of the previous filter in place while the field claims no filter, so it is
+        // ignored. Setting the filter already in use changes nothing and is skipped as well.
+        if (filter == null || filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        setupAdapter();
+        initAdapter();
+        refreshRecycler();
+    }
+
+    private void refreshRecycler() {
         // adapter stays null when filter is null, because setupAdapter returns before building
         // one. The recycler is only updated when both exist.
         if (recyclerView != null && adapter != null) {
@@ -62,6 +85,8 @@
 
     @Override
     protected void initAdapter() {
+        // Runs from the constructor and again from setFilter, so the message follows the filter
+        // currently in use.
         emptyMessage = context.getString(R.string.no_data_to_display);
         // With no filter, the generic empty message set above stays.
         if (filter == null) {
